Event, availability and assignment searches can only send fixed combinations of the keys they know. A team's events can be bounded before or after a moment but not both at once. A repeating series cannot be bounded by start, a member's availabilities cannot be narrowed to one event, and assignments cannot be looked up by team alone or event alone. Callers have to fetch too much and filter it themselves. We want these searches to accept any sensible combination of the existing keys in one request, while refusing a search that identifies nothing. Existing calls must keep sending exactly what they send today.

The searches in EventsClient fix their keys in the method signature, so each useful combination needs its own method, and several combinations have none. getEventsBefore and getEventsAfter share events/search and differ only in which bound they send. A caller who wants one month of a team's events therefore asks for everything on one side of a bound and discards the rest.

The same limitation appears in the neighbouring searches. getRepeatingEventSeries filters events/search by repeating_uuid, with no bound on the start. getMemberAvailabilities takes only memberId, so it returns that member's availabilities without narrowing them to one event. getAssignments has the opposite problem: both of its ids are non-null, so a caller cannot ask for all of a team's assignments, nor for an event's assignments without also knowing the team.

The cause is the same in all four places. The keys are already known to this interface, but non-null parameters tie each method to one set of them. Retrofit has a simple rule that helps here: a null @Query argument is left out of the URL. One method per path with nullable parameters can therefore express every combination, without inventing a key or a path.

I could make the existing parameters nullable or append optional ones to the existing methods. I prefer not to. The name getMemberAvailabilities promises a member, and getEventsAfter promises a lower bound, so optional extras would blur both names. Leaving those methods alone also means that their requests cannot change. I add searchEvents, searchAvailabilities and searchAssignments beside them instead.

Nullable parameters alone have a drawback, because a caller could pass null for everything and send a search with no filter at all. The current signatures rule that out, since each one carries at least one non-null key. I want to keep that property, so each search gets a small data class, EventSearchFilter, AvailabilitySearchFilter or AssignmentSearchFilter, whose init block calls require. An overload that accepts the filter then passes its values on to the Retrofit method.

For events the rule is slightly stricter than "something is set". A filter holding only startedAfter would ask for events across every team, and nothing in the interface does that today. EventSearchFilter therefore needs a teamId or a repeatingUuid, and the two bounds only narrow the result. For availabilities and assignments each of the two ids identifies something by itself, so either one is enough.

The overloads that take a filter have to be extension functions, not methods with a body inside the interface. The client comes from retrofit.create(EventsClient::class.java), which returns a proxy. Depending on the Kotlin compiler's interface-default mode, a method with a body can still be abstract on the JVM, and Retrofit would then reject it for having no HTTP annotation. An extension function is compiled outside the proxy and only calls the annotated method, so it works in every mode. The member and the extension can share a name because their parameter lists differ, and Kotlin turns to the extension when the member does not fit the arguments.

A @QueryMap built from the filter would be shorter for events, but it does not suit availabilities. The encoded setting of @QueryMap applies to the whole map, while getMemberAvailabilities sets encoded = true for member_id specifically. Separate @Query parameters let me keep that setting on member_id and leave event_id with normal encoding. Using the same form for all three searches also keeps them easy to compare.

Take team "12" with the bounds "2024-01-01" and "2024-02-01". Today getEventsAfter("12", "2024-01-01") sends the lower bound only, so events from February onwards come back as well. With the new search, EventSearchFilter(teamId = "12", startedAfter = "2024-01-01", startedBefore = "2024-02-01") produces events/search?team_id=12&started_after=2024-01-01&started_before=2024-02-01, and repeating_uuid is absent because it is null. EventSearchFilter(startedAfter = "2024-01-01") throws IllegalArgumentException before any request exists.

For availabilities, consider memberId "7,8". getMemberAvailabilities("7,8") sends member_id=7,8 with the comma unescaped, because encoded is true. AvailabilitySearchFilter(eventId = "5", memberId = "7,8") sends event_id=5&member_id=7,8, so the member part is identical. If I forgot the flag on the new method, the comma would be sent as %2C and the two calls would disagree. For that reason I state the encoding rule in the new method's comment too.

Some inputs I deliberately leave alone. An empty string is not null, so it passes the filter's check and is sent as an empty value, just as an empty id is sent by the existing methods. The filter also does not check that startedAfter precedes startedBefore. Both are plain strings in whatever format the caller chooses, and comparing them would mean fixing a date format here. An inverted range is for the server to answer.

One assumption lies outside this code: that the server applies several keys together and narrows by all of them. That is probably so, since getAssignments already relies on event_id and team_id being sent together, but events/search with both bounds and availabilities/search with both ids still have to be checked against the real service. The same goes for assignments/search with a single id. No existing call depends on the answer, because no existing method sends anything different.

A few comments have to change as well. The note on getAssignments says that every search sends both ids, which stops being true once searchAssignments exists, so it should speak of this call only. The notes on the bounded event searches and on the repeating series should point to searchEvents, since that is where a reader who needs both bounds will look. The header should mention the filters, because they are the first declarations here that are not endpoints.

Tests should pin down the request URL, not just the Kotlin call. Against a local mock server, I would check that a full EventSearchFilter sends all four keys, that null keys are missing rather than empty, that a team-only AssignmentSearchFilter sends only team_id, and that member_id keeps its comma. Separate cases should assert that each filter without an identifying key throws, including an event filter that has both bounds but neither id. One more case per existing search would guard its URL against accidental change.

@@ -5,6 +5,9 @@
  * while the delete calls type success as Unit. Write calls take a RequestBody the caller must
  * serialize, so this interface fixes only verbs, paths and parameter names. getEventsOverview
  * alone uses RxJava, returning a Single of Result instead of suspending.
+ *
+ * The filter classes after the interface say which keys a search sends. Each has an extension
+ * overload of the matching search call, and refuses a search that identifies nothing.
  */
 package com.cyratia.cyratia.api.client
 
@@ -40,11 +43,33 @@
     @GET("availabilities/search")
     suspend fun getMemberAvailabilities(@Query("member_id", encoded = true) memberId: String): NetworkResponse<CJCollection, ErrorResponseBody>
 
+    /**
+     * Retrofit omits a null key, so the ids can be sent together or alone. Prefer the overload
+     * that takes an AvailabilitySearchFilter, which rules out sending neither. As in
+     * getMemberAvailabilities, memberId is not percent-encoded.
+     */
+    @GET("availabilities/search")
+    suspend fun searchAvailabilities(
+        @Query("event_id") eventId: String?,
+        @Query("member_id", encoded = true) memberId: String?
+    ): NetworkResponse<CJCollection, ErrorResponseBody>
+
     @PUT("availabilities/{id}")
     suspend fun putAvailability(@Path("id") availabilityId: String, @Body requestBody: RequestBody): NetworkResponse<CJCollection, ErrorResponseBody>
 
     /**
-     * Both ids are non-null, so every search sends event_id and team_id together.
+     * Retrofit omits a null key, so the ids can be sent together or alone. Prefer the overload
+     * that takes an AssignmentSearchFilter, which rules out sending neither.
+     */
+    @GET("assignments/search")
+    suspend fun searchAssignments(
+        @Query("event_id") eventId: String?,
+        @Query("team_id") teamId: String?
+    ): NetworkResponse<CJCollection, ErrorResponseBody>
+
+    /**
+     * Both ids are non-null, so this call always sends event_id and team_id together;
+     * searchAssignments can send either one alone.
      */
     @GET("assignments/search")
     suspend fun getAssignments(
@@ -80,7 +105,8 @@
 
     /**
      * getEventsBefore and getEventsAfter hit the same search path and differ only in the bound's
-     * key; the bound string is sent exactly as the caller formats it.
+     * key; the bound string is sent exactly as the caller formats it. To send both bounds in one
+     * request, use searchEvents.
      */
     @GET("events/search")
     suspend fun getEventsBefore(
@@ -95,6 +121,18 @@
     ): NetworkResponse<CJCollection, ErrorResponseBody>
 
     /**
+     * Combines the keys of the other events/search calls; Retrofit omits each null one. Prefer the
+     * overload that takes an EventSearchFilter, which rules out a search without a team or series.
+     */
+    @GET("events/search")
+    suspend fun searchEvents(
+        @Query("team_id") teamId: String?,
+        @Query("started_after") startedAfter: String?,
+        @Query("started_before") startedBefore: String?,
+        @Query("repeating_uuid") repeatingUuid: String?
+    ): NetworkResponse<CJCollection, ErrorResponseBody>
+
+    /**
      * Uses the same PUT events/{id} as notifyEventMember below; the two calls differ only in what
      * the caller puts in the body.
      */
@@ -169,7 +207,7 @@
 
     /**
      * Searches the same events/search path, filtered by repeating_uuid, so the result holds the
-     * events that share that value.
+     * events that share that value. To bound the series by start as well, use searchEvents.
      */
     @GET("events/search")
     suspend fun getRepeatingEventSeries(
@@ -239,3 +277,73 @@
     @GET("events/overview")
     fun getEventsOverview(@Query("team_id") teamId: String): Single<Result<CJCollection>>
 }
+
+/**
+ * Keys for an events/search request; those left null are not sent. The bounds only narrow the
+ * search, so a team or a repeating series is required. They are sent exactly as formatted.
+ */
+data class EventSearchFilter(
+    val teamId: String? = null,
+    val startedAfter: String? = null,
+    val startedBefore: String? = null,
+    val repeatingUuid: String? = null
+) {
+    init {
+        require(teamId != null || repeatingUuid != null) {
+            "An event search needs a teamId or a repeatingUuid"
+        }
+    }
+}
+
+/**
+ * Keys for an availabilities/search request; at least one is required, and a null one is not sent.
+ * The caller must encode anything in memberId that needs it.
+ */
+data class AvailabilitySearchFilter(
+    val eventId: String? = null,
+    val memberId: String? = null
+) {
+    init {
+        require(eventId != null || memberId != null) {
+            "An availability search needs an eventId or a memberId"
+        }
+    }
+}
+
+/**
+ * Keys for an assignments/search request; at least one is required, and a null one is not sent.
+ */
+data class AssignmentSearchFilter(
+    val eventId: String? = null,
+    val teamId: String? = null
+) {
+    init {
+        require(eventId != null || teamId != null) {
+            "An assignment search needs an eventId or a teamId"
+        }
+    }
+}
+
+/*
+ * These overloads are extensions because Retrofit implements EventsClient with a proxy, which may
+ * reject an interface method that has a body but no HTTP annotation.
+ */
+suspend fun EventsClient.searchEvents(
+    filter: EventSearchFilter
+): NetworkResponse<CJCollection, ErrorResponseBody> =
+    searchEvents(
+        teamId = filter.teamId,
+        startedAfter = filter.startedAfter,
+        startedBefore = filter.startedBefore,
+        repeatingUuid = filter.repeatingUuid
+    )
+
+suspend fun EventsClient.searchAvailabilities(
+    filter: AvailabilitySearchFilter
+): NetworkResponse<CJCollection, ErrorResponseBody> =
+    searchAvailabilities(eventId = filter.eventId, memberId = filter.memberId)
+
+suspend fun EventsClient.searchAssignments(
+    filter: AssignmentSearchFilter
+): NetworkResponse<CJCollection, ErrorResponseBody> =
+    searchAssignments(eventId = filter.eventId, teamId = filter.teamId)
